When a promotion product is built with missing required values, the constructor stops at the first null and reports only that name, e.g. "Null id". If several are missing, the rest stay hidden. The message also gives no clue which product failed. The error should name every missing required property and include whatever id or title was supplied, so a bad promotion record can be traced.

The constructor checks id, title and carrierProductId one after another. It assigns each field as soon as its check passes. The first null throws a NullPointerException whose message is just "Null " plus the property name. Two weaknesses follow. First, a record missing both title and carrierProductId reports only "Null title", so fixing one problem just surfaces the next. Second, the message carries no identifying value. A single failing entry in a list of promotions cannot be told apart from the others even when its id was present. The comment above the checks admits the first point: with both id and title null, only id is named.

I want to validate all three required values before any field is assigned and build one message from the result. I keep the exception type as NullPointerException, because callers that catch it today must keep working. I also keep the "Null " prefix followed by property names, so anyone matching on that still finds it. I put the message building in a small private static helper at the end of the class. It takes the three required values and returns null when nothing is missing. That keeps the constructor short and readable, which matters because subclasses such as ProductRecord funnel through it. I considered throwing a different exception type or rejecting empty strings as well. Both would change what callers rightly get today, so I leave them out.

For context, the helper appends " with id=" plus the id when the id is present. Otherwise it appends " with title=" plus the title when that is present. When everything identifying is missing it adds nothing beyond the property list. description and iconUrl stay optional and are not mentioned. The stored fields, accessors, equals and hashCode are untouched. Those still depend on the three required fields being non-null, and that guarantee holds because the constructor throws before assigning anything.

Some examples. With id "p1", title null and carrierProductId null, the present code throws "Null title". The new code throws "Null title, carrierProductId in PromotionProduct with id=p1". With id null, title "Promo" and carrierProductId "c9", the present message is "Null id" and the new one is "Null id in PromotionProduct with title=Promo". With all three null, the present message is "Null id". The new one is "Null id, title, carrierProductId in PromotionProduct".

A test should pin down the combined list when several required values are null, and the order id, title, carrierProductId. It should check that the id is preferred over the title as context, and that a fully valid construction still succeeds with null description and iconUrl. JSON deserialization probably reaches this constructor through a subclass, so a malformed payload will now surface the richer message too. Nothing else in the class needs to change.

@@ -20,20 +20,15 @@
 
   AutoPromotionProduct(String id, String title, String description, String carrierProductId,
       String iconUrl, boolean award) {
-    // The three required fields are checked in declaration order, so when both id and title are
-    // null the exception names id.
-    if (id == null) {
-      throw new NullPointerException("Null id");
+    // All three required fields are checked before any is stored, so one exception names every
+    // missing property, together with the id or title that was supplied.
+    String missing = missingRequired(id, title, carrierProductId);
+    if (missing != null) {
+      throw new NullPointerException(missing);
     }
     this.id = id;
-    if (title == null) {
-      throw new NullPointerException("Null title");
-    }
     this.title = title;
     this.description = description;
-    if (carrierProductId == null) {
-      throw new NullPointerException("Null carrierProductId");
-    }
     this.carrierProductId = carrierProductId;
     this.iconUrl = iconUrl;
     this.award = award;
@@ -117,4 +112,22 @@
     h ^= award ? 1231 : 1237;
     return h;
   }
+
+  /**
+   * Describes the required properties that are null, in declaration order, or returns null when
+   * all are present. The id, or failing that the title, is appended so the record can be traced.
+   */
+  private static String missingRequired(String id, String title, String carrierProductId) {
+    String names = (id == null ? ", id" : "")
+        + (title == null ? ", title" : "")
+        + (carrierProductId == null ? ", carrierProductId" : "");
+    if (names.isEmpty()) {
+      return null;
+    }
+    String message = "Null " + names.substring(2) + " in PromotionProduct";
+    if (id != null) {
+      return message + " with id=" + id;
+    }
+    return title != null ? message + " with title=" + title : message;
+  }
 }
